Building an image operation request currently takes an empty object plus three separate setter calls, so a call site can easily forget one of the values. Callers should be able to create a complete request in one step, while the existing empty-then-set style keeps working.

The class declares three serialized fields, shipmentCode, imageType and driverCode, and no constructor of its own. The only way to get a usable request is the implicit no-argument constructor followed by setShipmentCode, setImageType and setDriverCode. The location collection manager does exactly that in four statements. Nothing ties the three values together, so a caller that skips one setter still gets a request that looks complete and is passed to uploadImage with a null field.

I want a constructor that takes all three values in the same order the fields are declared. Chaining setters that return this would also shorten the call site, but it changes the setter signatures and still lets a value be left out. A constructor states plainly that a request is made of these three values. It assigns the fields directly, just as the setters do, and leaves Image's part to the implicit super() call, which the implicit constructor already relies on today.

Once any constructor is declared, Java stops generating the default one. Existing code calls new OperateImageRequest(), and Gson probably builds instances the same way when it deserializes, so I declare an explicit empty no-argument constructor as well. The comment at the top of the class describes the class, so I extend it to mention both ways of building a request. equals, hashCode and toString only read the fields through the getters, so they need no change. A test should check that a request from the three-argument constructor equals one built with the setters from the same values, and that new OperateImageRequest() still leaves all three fields null.

For example, new OperateImageRequest("S1", "SIGN", "D7") gives getShipmentCode() "S1", getImageType() "SIGN" and getDriverCode() "D7". It equals an empty request given those values through the setters, and both have the same hashCode. Today that first expression does not compile. new OperateImageRequest() behaves as it does now: all three getters return null and hashCode is 357642.

@@ -1,7 +1,8 @@
 /*
  * Extends Image with the shipmentCode, imageType and driverCode of an image operation. Gson writes
  * these together with the serialized fields that Image declares. It overrides canEqual, equals,
- * hashCode and toString so that they work on the three fields declared here.
+ * hashCode and toString so that they work on the three fields declared here. A request can be
+ * created empty and filled through the setters, or created with all three values at once.
  */
 package com.beltara.mdp.request;
 
@@ -15,6 +16,18 @@
     private String imageType;
     @SerializedName("driverCode")
     private String driverCode;
+
+    public OperateImageRequest() {
+    }
+
+    /**
+     * Creates a request for one image operation with all three of its values.
+     */
+    public OperateImageRequest(String shipmentCode, String imageType, String driverCode) {
+        this.shipmentCode = shipmentCode;
+        this.imageType = imageType;
+        this.driverCode = driverCode;
+    }
 
     public void setShipmentCode(String shipmentCode) {
         this.shipmentCode = shipmentCode;
